When a creature with a linked entity dies, its body dissolves gradually, but the textured strip to the linked entity ignores this. It stays at full length and width, anchored to a body that is fading away, so the link still looks active.

The strip should let go of the dying creature and draw back smoothly towards the linked entity, over the same time the body takes to dissolve, until none of it is left. Its loose end should close to a point instead of showing an open tube. Living creatures' strips and the body's own dissolve should look as they do now.

The body pass already knows about dying. When deathTicks is above zero it divides that count by 86.2069F * 2.32F, about 200, and uses the result as an alpha cutoff, so more of the model drops out each tick. The strip has no counterpart. renderEntityShadow works out a bob, a direction and a distance, and then draws one ring at z = 0 and one at z = distance, whatever state the creature is in.

So if the link is still set while the creature dies, the strip stays whole beside a body that is disappearing. Whether the game logic clears the link at death is still to be checked. The drawing code should not depend on it either way: with a cleared link the strip has nothing to draw, and with a link that lingers it should behave sensibly.

The simplest remedy would be to skip the strip as soon as deathTicks is positive. That makes it vanish in a single frame while the body takes about 200 ticks to go, and the abrupt cut would be more noticeable than the present fault. Fading its alpha is the other obvious choice, but the strip is drawn with opaque vertices. Fading would need blending switched on and restored around it, and the far side of the tube would show through the near side depending on draw order. Drawing the strip back needs no new render state, and it also says something: the creature loses its hold and the link retreats to its source.

The geometry suits this well. Local +z already runs along the line to the target, so drawing back only means moving the near ring up that axis. With a fraction called withdrawn, from 0 to 1, the near ring sits at distance * withdrawn. For the remaining part to look like the same strip cut short, and not one being squeezed, the near ring must take the radius, shade and texture V that the full strip has at that point. Radius goes linearly from 0.2 of the full value to all of it, shade goes from black to white, and V falls by one per 32 units of length. All three are therefore simple interpolations.

Take a distance of 40 with deathTicks at 50 and partialTicks at 0. Today the near ring has a radius of 0.15 at z = 0 and is black, the far ring has 0.75 at z = 40 and is white, and V differs by 1.25 between them. Under the new lines withdrawn is about 0.25, so the near ring moves to z = 10 with a scale of 0.4, a radius of 0.3 and a grey of 63. V differs by 30 / 32, which is 0.9375, exactly the share of the pattern that belongs to the remaining 30 units. The texture keeps scrolling as before and does not slide because of the cut.

For a living creature withdrawn is 0. The near ring then stays at z = 0 with scale 0.2 and grey 0, V differs by 40 / 32 = 1.25, and the far ring is untouched. I write the radius, angle and scroll rate as plain numbers where the present lines use products of odd constants. Those products reduce to the same values, so any difference is float rounding far below what can be seen.

Cutting the tube creates a problem that the living strip hardly has. Its near end is a small ring at the creature, but a cut end floats in open space and widens as it retreats, so one would look straight into a hollow tube. I close it with a short second span that runs from the cut ring down to a point, with the shade falling to black at the point. That matches the dark end the strip already has.

The length of that tip needs care at both extremes. A fixed 1.5 units would reach behind the creature in the first frames, and it would pop out of existence at the last one. I limit it to the smallest of 1.5, the gap already opened, and the length still left. In the example that is 1.5, so the tip runs from z = 8.5 to z = 10. At deathTicks 198 only about 0.4 of a unit is left, so the tip shrinks to the same 0.4 and everything closes on the target together. For a living creature the gap is 0, the tip length is 0 and no second span is drawn.

Two spans with different ends mean the ring loop should exist once and take its ends as arguments. I move it into drawStripSection, which begins and draws its own triangle strip, and put the position, colour and texture of a single point into addStripVertex. Putting both spans into one triangle strip would need degenerate vertices to join them, which is harder to read for no real gain. The loop still takes one sample more than there are sides and wraps the last one to side 0, so the ring closes as it does now. The unused segmentCount local goes away, because STRIP_SIDES now really drives the loop.

For timing, both effects should share one duration, otherwise they could drift apart when someone tunes one of them. I name it DEATH_DURATION and keep the very product the body uses today, so the alpha cutoff gets the same value for every tick count. The strip goes through getDeathProgress, which adds partialTicks so that the near end glides between ticks. The body pass has no partialTicks argument, so it goes on stepping once per tick. At most the two are one tick apart, which is half a percent of the whole.

getDeathProgress returns 0 while deathTicks is not positive. Without that check, a living creature's strip would twitch by up to one tick's worth every frame because of partialTicks. It also stops at 1, and renderEntityShadow returns before touching any matrix or render state once withdrawn reaches 1. Leaving that early means there is nothing to restore. At exactly 200 ticks rounding may leave a sliver under 1, but the strip then has practically no length, so it makes no visible difference.

The decision belongs inside renderEntityShadow and not at its call site, so anything that draws the strip gets the same behaviour. Its signature stays as it is, as do the signatures of the label methods. TextLabel holds a field of this renderer type, and nothing it could rely on by name changes. Two comments do need mending: the one saying the strip starts 2 units above the render origin is true only of its axis once the near end can move, and the class summary should mention the withdrawal.

One small inexactness remains. Each side of the strip is a trapezoid split into two triangles, so the texture is bent slightly along the diagonal, and moving the near edge moves that diagonal. The cut strip is thus not identical texel for texel to the same stretch of the full one. With ends as narrow as these I do not expect anyone to notice, and removing it would need many more rings along the length.

A test should pin the numbers more than the pixels. With a recording buffer, a living creature should produce one span of 18 vertices with the near ring at z = 0. At deathTicks 50 and a distance of 40 there should be two spans, meeting at z = 10 with equal radius, shade and V, and the tip should end at 8.5 with zero radius. Past 200 ticks there should be no vertices at all. The body cutoff deserves a check too: at deathTicks 50 it should still be about 0.25.

@@ -1,7 +1,8 @@
 /*
  * Renders a creature entity: it draws the model with extra passes for dying and being hit, and
  * tilts the body from two sampled rotations. It also draws a spinning textured strip towards a
- * linked entity when one is set. The LivingEntity and RidingEntity overrides cast to RenderEntity
+ * linked entity when one is set, and draws that strip back to the linked entity while the creature
+ * dies. The LivingEntity and RidingEntity overrides cast to RenderEntity
  * and forward to the RenderEntity overloads, so they only accept RenderEntity instances. The
  * MobEntity override goes straight to the parent and skips the boss bar update and the strip.
  */
@@ -11,6 +12,19 @@
 	public static ResourceLocation DEFAULT_TEXTURE = new ResourceLocation(StringTable.entries[0x2be]);
 	public static ResourceLocation ENTITY_TEXTURE_PRIMARY = new ResourceLocation(StringTable.entries[0x2bf]);
 	public static ResourceLocation ENTITY_TEXTURE_SECONDARY = new ResourceLocation(StringTable.entries[0x2c0]);
+	
+	// The constants give about 200 ticks. The body dissolves and the strip draws back over this time.
+	public static final float DEATH_DURATION = 86.2069F * 2.32F;
+	// The strip is a tube with this many sides around its axis.
+	public static final int STRIP_SIDES = 8;
+	// The radius of the strip at the linked entity.
+	public static final float STRIP_RADIUS = 0.75F;
+	// The radius at this entity's end, as a share of STRIP_RADIUS.
+	public static final float STRIP_NEAR_SCALE = 0.2F;
+	// The greatest length of the point that closes the loose end of a strip that is drawing back.
+	public static final float STRIP_TIP_LENGTH = 1.5F;
+	// The length of strip that one repeat of the texture covers.
+	public static final float STRIP_TEXTURE_LENGTH = 32.0F;
 	
 	public ModelHolder modelHolder;
 	/**
@@ -51,8 +65,13 @@
 		}
 	}
 	
-	// Draws a textured strip from this entity towards its linked entity.
+	// Draws a textured strip from this entity towards its linked entity. While this entity dies, the
+	// near end draws back along the strip until nothing is left at the linked entity.
 	public void renderEntityShadow(RenderEntity entity, double x, double y, double z, float partialTicks) {
+		float withdrawn = this.getDeathProgress(entity, partialTicks);
+		if (withdrawn >= 1.0F) {
+			return;
+		}
 		// The constants reduce to sin(t * 0.2) / 2 + 0.5, so bob swings between 0 and 1 as the
 		// linked entity animates.
 		float bob = MathUtil.sin((entity.entity.animationTicks + partialTicks) * (0.15324676F * 1.3050847F)) / 2.0F + 0.4090909F * 1.2222222F;
@@ -66,48 +85,85 @@
 		float horizontalDistance = MathUtil.sqrt(dx * dx + dz * dz);
 		float distance = MathUtil.sqrt(dx * dx + dy * dy + dz * dz);
 		GlStateManager.pushMatrix();
-		// The strip starts 2 units above the render origin.
+		// The strip's axis starts 2 units above the render origin. The near end of the strip sits on
+		// that point until this entity starts to die.
 		GlStateManager.translate((float) x, (float) y + 2.0F, (float) z);
 		// The constants give atan2(dz, dx) in degrees (·180/π) minus 90. This yaw, with the pitch
 		// on the next line, turns local +z towards (dx, dy, dz), so vertices at z = distance land
 		// on the target.
 		GlStateManager.rotate((float) -Math.atan2(dz, dx) * (7.912088F * 22.75F) / (7.1692753F * 0.43820226F) - 1.0769231F * 83.57143F, 0.0F, 1.0F, 0.0F);
 		GlStateManager.rotate((float) -Math.atan2(horizontalDistance, dy) * (217.5F * 0.82758623F) / (157.07964F * 0.02F) - 52.597404F * 1.7111111F, 1.0F, 0.0F, 0.0F);
-		Tessellator tessellator = Tessellator.getInstance();
-		BufferBuilder buffer = tessellator.getRegistry();
+		// The near end moves from z = 0 up the axis as this entity dies. The ring there takes the
+		// radius that the full strip has at that point, so the rest of the strip keeps its shape.
+		float nearZ = distance * withdrawn;
+		float nearScale = STRIP_NEAR_SCALE + (1.0F - STRIP_NEAR_SCALE) * withdrawn;
+		// The tip is never longer than the gap behind it or the strip that is left. It therefore
+		// grows from nothing and shrinks back to nothing, and a living entity has none.
+		float tipLength = Math.min(STRIP_TIP_LENGTH, Math.min(nearZ, distance - nearZ));
 		ShadowState.begin();
 		GlStateManager.enableRescaleNormal();
 		this.bindTexture(DEFAULT_TEXTURE);
 		// 7425 is GL_SMOOTH, so vertex colours blend along the strip. It is set back to GL_FLAT
 		// (7424) after drawing.
 		GlStateManager.setShadeModel(7425);
-		// The texture V scrolls with age at 0.01 per tick. The near end's V is also offset by
-		// distance / 32, so the texture repeats once per 32 units of length.
-		float texEnd = 0.0F - (entity.ageTicks + partialTicks) * (0.008105263F * 1.2337662F);
-		float texStart = MathUtil.sqrt(dx * dx + dy * dy + dz * dz) / (1.0F * 32.0F) - (entity.ageTicks + partialTicks) * (0.78651685F * 0.012714285F);
-		// Mode 5 is GL_TRIANGLE_STRIP. Each sample adds a near and a far vertex.
-		buffer.begin(5, VertexFormats.POSITION_TEX_COLOR);
-		int segmentCount = 8;
-		// Nine samples (0 to 8) cover eight segments. Sample 8 wraps to angle 0 through % 8, which
-		// closes the ring. Its u also wraps to 0.
-		for (int sample = 0; sample <= 8; sample++) {
-			// This reduces to sin(k · 2π / 8) * 0.75, a ring of radius 0.75. For example, k = 2
-			// gives px = 0.75.
-			float px = MathUtil.sin(sample % 8 * (0.6935984F * 4.529412F) * 2.0F / (11.285714F * 0.70886075F)) * (0.66494846F * 1.1279069F);
-			float pz = MathUtil.cos(sample % 8 * (7.008168F * 0.44827586F) * 2.0F / (1.3076923F * 6.117647F)) * (0.1010101F * 7.425F);
-			float u = sample % 8 * 1.0F / (3.4594595F * 2.3125F);
-			// The near ring is scaled to 0.2 of the radius and coloured black. The far ring has
-			// full radius and is white, so the strip widens and brightens towards the target.
-			buffer.pos(px * (0.2F * 1.0F), pz * (0.01724138F * 11.6F), 0.0).tex(u, texStart).color(0, 0, 0, 255).endVertex();
-			buffer.pos((double) px, (double) pz, (double) distance).tex(u, texEnd).color(255, 255, 255, 255).endVertex();
-		}
-		tessellator.draw();
+		// The texture V scrolls with age at 0.01 per tick and rises from the far end back towards this
+		// entity. The near end reads the V of its own point, so the pattern does not slide when the
+		// strip is cut short.
+		float texEnd = 0.0F - (entity.ageTicks + partialTicks) * 0.01F;
+		float texNear = texEnd + (distance - nearZ) / STRIP_TEXTURE_LENGTH;
+		// The full strip runs from black at this entity to white at the target, so the shade at the
+		// near end equals the share that is withdrawn.
+		this.drawStripSection(nearZ, nearScale, withdrawn, texNear, distance, 1.0F, 1.0F, texEnd);
+		if (tipLength > 0.0F) {
+			// The tip narrows to a black point, which hides the open end of the tube.
+			float texTip = texNear + tipLength / STRIP_TEXTURE_LENGTH;
+			this.drawStripSection(nearZ - tipLength, 0.0F, 0.0F, texTip, nearZ, nearScale, withdrawn, texNear);
+		}
 		GlStateManager.popMatrix();
 		GlStateManager.setShadeModel(7424);
 		ShadowState.end();
 		GlStateManager.disableRescaleNormal();
 	}
 	
+	// Draws one span of the strip between two rings on the local z axis. Each ring has its own radius
+	// scale, shade (0 is black, 1 is white) and texture V.
+	public void drawStripSection(float nearZ, float nearScale, float nearShade, float nearV, float farZ, float farScale, float farShade, float farV) {
+		Tessellator tessellator = Tessellator.getInstance();
+		BufferBuilder buffer = tessellator.getRegistry();
+		// Mode 5 is GL_TRIANGLE_STRIP. Each sample adds a near and a far vertex.
+		buffer.begin(5, VertexFormats.POSITION_TEX_COLOR);
+		// There is one sample more than there are sides. The last one wraps to side 0, which closes
+		// the ring. Its u also wraps to 0.
+		for (int sample = 0; sample <= STRIP_SIDES; sample++) {
+			int side = sample % STRIP_SIDES;
+			this.addStripVertex(buffer, side, nearZ, nearScale, nearShade, nearV);
+			this.addStripVertex(buffer, side, farZ, farScale, farShade, farV);
+		}
+		tessellator.draw();
+	}
+	
+	public void addStripVertex(BufferBuilder buffer, int side, float z, float scale, float shade, float texV) {
+		// For example, side 2 of 8 is a quarter turn and lies at px = radius.
+		float angle = side * (float) (Math.PI * 2.0) / STRIP_SIDES;
+		float radius = STRIP_RADIUS * scale;
+		float px = MathUtil.sin(angle) * radius;
+		float py = MathUtil.cos(angle) * radius;
+		float u = side * 1.0F / STRIP_SIDES;
+		int grey = (int) (shade * 255.0F);
+		buffer.pos((double) px, (double) py, (double) z).tex(u, texV).color(grey, grey, grey, 255).endVertex();
+	}
+	
+	/**
+	 * Returns how far the death animation has run, from 0 for a living entity to 1 at its end.
+	 */
+	public float getDeathProgress(RenderEntity entity, float partialTicks) {
+		// Without this check partialTicks alone would move the strip of a living entity.
+		if (entity.deathTicks <= 0) {
+			return 0.0F;
+		}
+		return Math.min((entity.deathTicks + partialTicks) / DEATH_DURATION, 1.0F);
+	}
+	
 	@Override
 	public void renderEntityLabel(LivingEntity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale) {
 		this.renderEntityLabel((RenderEntity) entityIn, limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale);
@@ -115,8 +171,9 @@
 
 	public void renderEntityLabel(RenderEntity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale) {
 		if (entityIn.deathTicks > 0) {
-			// alpha-tested pass whose cutoff grows with deathTicks
-			float threshold = entityIn.deathTicks / (86.2069F * 2.32F);
+			// alpha-tested pass whose cutoff grows with deathTicks, over the same time as the strip
+			// draws back
+			float threshold = entityIn.deathTicks / DEATH_DURATION;
 			GlStateManager.setDepthFunc(515);
 			GlStateManager.enableAlpha();
 			GlStateManager.setAlphaFunc(516, threshold);
